The stream-cutting test claims frames are cut correctly "however they arrive", but it tries only one split: the first buffer ends right after the length field of the third control frame. Nothing checks a cut inside a length field, inside a header or inside a payload, or a stream delivered one byte at a time, and the media decoder is never given a split frame or two frames in one buffer. Both decoders should be held to giving the same frames wherever the TCP stream happens to be cut.

The existing stream test builds three control frames with frame(), joins them and hands the control decoder two buffers. The first buffer holds a, b and four bytes of c, and the second holds the rest of c. It then checks that two frames come out of the first call and the third comes out of the second. For the media decoder it sends exactly one whole frame and one frame that is too short. So the only cut tested is the one after the four length bytes of c, which is also the cut a decoder is most likely to handle well.

On a stream transport, which session() sets up with DefaultTransportMetadata, a read can end anywhere. It can end after one or two bytes of a length field, between the length and the type, in the middle of the sequence number, inside a payload, or exactly on a frame boundary. A decoder that reads the length before checking that four bytes are there, or that checks for the length but not for the 12-byte header, passes the current test and still fails on a real connection. The test name promises "however they arrive", and the checks should live up to it.

The most direct way to cover every position is to take one joined stream and, for every cut from 1 to its length minus one, hand it over in two pieces on a fresh session with a fresh decoder. Then I check that the same three frames come out. Cut 0 and a cut at the full length would give an empty buffer, and an empty decode call is a separate question from cutting a frame, so the loop leaves them out. The one-piece case gets its own assertion, so the whole stream is still checked without a split.

Two pieces do not cover a frame that spans three or more reads, so I also want a byte-at-a-time run. Every byte is its own decode call, and no call except the last byte of each frame can complete anything. This catches a decoder that keeps only one earlier fragment or throws away what it has gathered when a call brings nothing complete.

To keep all of this readable, I pull out a few helpers. join concatenates frames, replacing the ByteBuffer chain in the existing test. everyByte gives the cut positions 1 to length minus one. decodeInPieces builds a session, gets a decoder from either factory, feeds the pieces between the cuts and returns what is in the decoder output queue as a list. A fresh session per run matters because the decoders probably keep their partial buffer as a session attribute. Reusing one session across cuts could let a leftover fragment from one run change the next. I pass a boolean to pick the media or control factory rather than passing a decoder, because the helper has to build the session before it asks the factory for a decoder.

The frames themselves become constants. CONTROL_FIRST, CONTROL_EMPTY and CONTROL_LAST are the same three frames the existing test builds inline: type 0x10000002 with 0, 0, 0xAB; type 1 with nothing; and type 0x10000004 with 0, 5, 0, 0, 0. The existing test takes its a, b and c from them, so it checks exactly what it checked before and the new tests cannot drift from it. For media, MEDIA_FIRST is the frame the existing test already sends, 23 filler bytes then 0x65 and four zeros. MEDIA_SECOND is a second frame whose body is 0x41, 0, 7. Both are built with a small mediaPayload helper that puts the body after the 23 bytes which, together with the 12-byte frame header, make up the 35-byte media header. The existing test's comment about 23 plus 12 making 35 stays true, because it now sends MEDIA_FIRST, which is built the same way.

The control assertions check the type and data of the first and third frames and the null data of the middle frame, with a message naming the cut so a failure points at the position. I deliberately do not assert the type string of the type-1 frame. The existing test never does, and how a small type is written out is not the point here. For the other two, the existing test already shows "10000002", and 0x10000004 is eight hex digits as well, so "10000004" follows.

Some concrete values help. The joined control stream is 15 + 12 + 17 = 44 bytes. With a cut at 2, the first buffer holds only 0x0F, 0x00 of a's length. Today nothing sends such a buffer. With the new test, the first call must produce nothing, and the second must produce all three frames: "0000ab", null, "0005000000". With a cut at 20, the first buffer holds all of a and the first five bytes of b's header. The first call should yield one frame and the second call two, and the list the helper returns still holds three in order.

The media stream is 40 + 38 = 78 bytes. Sent whole, it should give two PackageDataInfoMedia frames, with data 65 00 00 00 00 and 41 00 07, both typed "30000006". This is new in itself, because the existing test never puts two media frames in one buffer. With a cut at 41, the first buffer is MEDIA_FIRST plus one byte of the next length field, which must give the first frame and then wait. With a cut at 60, the second frame is split inside its 35-byte media header, past its 12-byte frame header. That is exactly where a decoder that checks only the frame header before reading the media header would go wrong.

There is one risk around the short-frame rule. The existing test shows that a complete 34-byte media frame is rejected with IllegalStateException. A piece shorter than 35 bytes that is only part of a longer frame must not be rejected. The decoder probably waits for the full length the frame declares before applying that check. These tests pin that down: if it judged the pieces rather than the frame, every cut before byte 35 of a media frame would throw.

Nothing else in the file needs to change. The tree and logout tests work on ReceiveMessage and DeviceDataInfo directly and never touch the decoders. The imports already cover ArrayList, Arrays and List, and join uses Arrays.stream from the standard library. getDecoder declares Exception, so the new tests and decodeInPieces declare throws Exception like the existing stream test.

I keep the existing test and all its checks as they are, including the two-then-one split and the short-frame rejection, since they still say something the new tests do not. They show how many frames come out of each separate call on a shared session. The new tests compare only the total output per run. The header comment describes what the file tests, so it gains a sentence about the cutting tests, and the inline build of the joined stream becomes a call to join.

If one of the new cases fails, the message says which cut, or "a byte at a time", and the test name says whether it was the control or media stream. That is the information needed to find the decoder's missing length or header check. Stream-decoder bugs are hard to catch any other way, so I want these checks to cover every cut position.

@@ -4,7 +4,9 @@
  * decoders read, and session builds a codec session on a stream-type transport. The tree test
  * sends counts, four nodes and eight cameras, then checks the lines, device names and camera
  * grouping in DeviceDataInfo; the logout test checks the listener report. ReceiveMessage and
- * DeviceDataInfo are shared instances, so the tree test first clears the lists it checks.
+ * DeviceDataInfo are shared instances, so the tree test first clears the lists it checks. The
+ * cutting tests hand the same control and media streams over split at every byte position and one
+ * byte at a time, each run on a fresh session, and expect the same frames out every time.
  */
 package com.drabenia.client.receive;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoProtocolTest {
 
+	/** Control frames: a 3-byte payload, an empty one and a 5-byte one, in the order they are sent. */
+	private static final byte[] CONTROL_FIRST = frame(0x10000002, new byte[] {0, 0, (byte) 0xAB});
+	private static final byte[] CONTROL_EMPTY = frame(0x00000001, new byte[0]);
+	private static final byte[] CONTROL_LAST = frame(0x10000004, new byte[] {0, 5, 0, 0, 0});
+
+	/** Media frames: the 35-byte media header, then 0x65 0 0 0 0 and 0x41 0 7. */
+	private static final byte[] MEDIA_FIRST = frame(0x30000006, mediaPayload(new byte[] {0x65, 0, 0, 0, 0}));
+	private static final byte[] MEDIA_SECOND = frame(0x30000006, mediaPayload(new byte[] {0x41, 0, 7}));
+
 	/** A frame as the server sends it: length, type, sequence (little-endian), payload. */
 	private static byte[] frame(int type, byte[] payload) {
 		// The length includes the 12-byte header: an empty payload gives 12, a 3-byte payload 15.
@@ -58,14 +69,55 @@
 		return s;
 	}
 
+	/** 23 payload bytes fill the 35-byte media header together with the frame header; body follows. */
+	private static byte[] mediaPayload(byte[] body) {
+		byte[] payload = new byte[23 + body.length];
+		System.arraycopy(body, 0, payload, 23, body.length);
+		return payload;
+	}
+
+	private static byte[] join(byte[]... frames) {
+		ByteBuffer all = ByteBuffer.allocate(Arrays.stream(frames).mapToInt(f -> f.length).sum());
+		for (byte[] f : frames) {
+			all.put(f);
+		}
+		return all.array();
+	}
+
+	/** Cuts after every byte, so the stream is handed over one byte at a time. */
+	private static int[] everyByte(byte[] stream) {
+		int[] cuts = new int[stream.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		return cuts;
+	}
+
+	/**
+	 * Hands stream to a fresh decoder on a fresh session in the pieces the cuts mark, one decode
+	 * call per piece, and returns everything that came out.
+	 */
+	private static List<Object> decodeInPieces(boolean media, byte[] stream, int... cuts) throws Exception {
+		ProtocolCodecSession s = session();
+		ProtocolDecoder decoder = media ? new TiamaesMessageCodecFlowingFactory().getDecoder(s)
+				: new TiamaesMessageCodecFactory().getDecoder(s);
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : stream.length;
+			decoder.decode(s, IoBuffer.wrap(Arrays.copyOfRange(stream, from, to)), s.getDecoderOutput());
+			from = to;
+		}
+		return new ArrayList<>(s.getDecoderOutputQueue());
+	}
+
 	@Test
 	public void framesAreCutFromTheStreamHoweverTheyArrive() throws Exception {
 		ProtocolCodecSession s = session();
 		ProtocolDecoder control = new TiamaesMessageCodecFactory().getDecoder(s);
-		byte[] a = frame(0x10000002, new byte[] {0, 0, (byte) 0xAB});
-		byte[] b = frame(0x00000001, new byte[0]);
-		byte[] c = frame(0x10000004, new byte[] {0, 5, 0, 0, 0});
-		byte[] all = ByteBuffer.allocate(a.length + b.length + c.length).put(a).put(b).put(c).array();
+		byte[] a = CONTROL_FIRST;
+		byte[] b = CONTROL_EMPTY;
+		byte[] c = CONTROL_LAST;
+		byte[] all = join(a, b, c);
 		// The first call gets a, b and only 4 bytes of c: the two complete frames come out, and
 		// the partial one is held for the rest.
 		control.decode(s, IoBuffer.wrap(Arrays.copyOf(all, a.length + b.length + 4)), s.getDecoderOutput());
@@ -84,9 +136,7 @@
 		ProtocolDecoder media = new TiamaesMessageCodecFlowingFactory().getDecoder(s);
 		// 23 payload bytes plus the 12-byte frame header make the 35-byte media header; the
 		// decoder returns only what follows, here five bytes starting 0x65.
-		byte[] payload = new byte[23 + 5];
-		payload[23] = 0x65;
-		media.decode(s, IoBuffer.wrap(frame(0x30000006, payload)), s.getDecoderOutput());
+		media.decode(s, IoBuffer.wrap(MEDIA_FIRST), s.getDecoderOutput());
 		PackageDataInfoMedia nal = (PackageDataInfoMedia) out.poll();
 		assertEquals("30000006", nal.getType());
 		assertArrayEquals(new byte[] {0x65, 0, 0, 0, 0}, nal.getData());
@@ -97,6 +147,33 @@
 			fail("a media frame shorter than its 35-byte header is refused");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	private static void assertControlFrames(String where, List<Object> out) {
+		assertEquals(where, 3, out.size());
+		PackageDataInfo first = (PackageDataInfo) out.get(0);
+		assertEquals(where, "10000002", first.getType());
+		assertEquals(where, "0000ab", first.getData());
+		assertNull(where, ((PackageDataInfo) out.get(1)).getData());
+		PackageDataInfo last = (PackageDataInfo) out.get(2);
+		assertEquals(where, "10000004", last.getType());
+		assertEquals(where, "0005000000", last.getData());
+	}
+
+	@Test
+	public void controlFramesComeOutWhereverTheStreamIsCut() throws Exception {
+		byte[] all = join(CONTROL_FIRST, CONTROL_EMPTY, CONTROL_LAST);
+		assertControlFrames("in one piece", decodeInPieces(false, all));
+		// Every cut, inside a length field, a header or a payload, must give the same three frames.
+		for (int cut = 1; cut < all.length; cut++) {
+			assertControlFrames("cut at " + cut, decodeInPieces(false, all, cut));
+		}
+	}
+
+	@Test
+	public void controlFramesComeOutWhenTheStreamArrivesAByteAtATime() throws Exception {
+		byte[] all = join(CONTROL_FIRST, CONTROL_EMPTY, CONTROL_LAST);
+		assertControlFrames("a byte at a time", decodeInPieces(false, all, everyByte(all)));
 	}
 
 	private static String gbk(String s) {
@@ -166,4 +243,30 @@
 		ReceiveMessage.getInstence().judgeMessage(null, message("10000016", le(1)));
 		assertEquals(Arrays.asList("0exit"), states);
 	}
+
+	private static void assertMediaFrames(String where, List<Object> out) {
+		assertEquals(where, 2, out.size());
+		PackageDataInfoMedia first = (PackageDataInfoMedia) out.get(0);
+		assertEquals(where, "30000006", first.getType());
+		assertArrayEquals(where, new byte[] {0x65, 0, 0, 0, 0}, first.getData());
+		PackageDataInfoMedia second = (PackageDataInfoMedia) out.get(1);
+		assertEquals(where, "30000006", second.getType());
+		assertArrayEquals(where, new byte[] {0x41, 0, 7}, second.getData());
+	}
+
+	@Test
+	public void mediaFramesComeOutWhereverTheStreamIsCut() throws Exception {
+		byte[] all = join(MEDIA_FIRST, MEDIA_SECOND);
+		assertMediaFrames("in one piece", decodeInPieces(true, all));
+		// A piece shorter than the 35-byte header is only part of a frame, not a short frame.
+		for (int cut = 1; cut < all.length; cut++) {
+			assertMediaFrames("cut at " + cut, decodeInPieces(true, all, cut));
+		}
+	}
+
+	@Test
+	public void mediaFramesComeOutWhenTheStreamArrivesAByteAtATime() throws Exception {
+		byte[] all = join(MEDIA_FIRST, MEDIA_SECOND);
+		assertMediaFrames("a byte at a time", decodeInPieces(true, all, everyByte(all)));
+	}
 }
